A paged items response gives callers the raw paging fields, a next-page cursor, a page count and a current page, but no direct answer to "is there another page to fetch?". Each screen works this out on its own. One compares the total against how many items it has appended so far; others keep the page numbers and compare them later. An empty cursor string also looks like a real cursor to anyone who only checks for null. The response should answer that question itself, consistently, and it should still be safe when the data object is missing.

Today the response wraps a private Data object and hands out its fields one by one. For paging that means getNextPageCursor, which is null when data is missing, plus getPageCount and getPageCurrent, which are 0 when data is missing. Nothing combines them. The archived-offers screen decides whether more pages exist by checking whether the total exceeds the number of items its adapter now holds. The user-detail model copies pageCurrent and pageCount into its own fields and probably compares them somewhere else. Every caller rebuilds the same rule in its own way, and none of them can reuse the cursor logic.

The information to answer the question lives in this class, so the answer belongs here too. I want one method on ItemsResponse that tells whether another page can be requested. It delegates to Data the same way every other getter does, and it returns false when data is null, matching how hasPromotedItems already treats a missing object. I also want a small companion that tells whether a usable cursor came back, for callers that page only by cursor.

The rule itself prefers the cursor. If the server sends a non-empty nextPageCursor, there is more to fetch, and that answer wins over whatever the page numbers say. An empty string is treated like null. A blank cursor cannot be sent back to fetch anything, and a plain null check would wrongly report another page. Without a cursor, the answer comes from the page numbers: true only when pageCount is positive and pageCurrent is below it. The positive guard matters because a response that never filled in the page fields carries zeros, and 0 < 0 is already false. The guard just makes that intent plain.

One assumption needs saying out loud. I take pageCurrent as one-based, so the last page has pageCurrent equal to pageCount. That is probably how the similar-items paging uses it, since the user-detail model stores the two values side by side as a current page and a page total. It still has to be checked against the server. If the numbering were zero-based, the last page would report another page. I write the assumption into the Javadoc so the rule is not hidden.

Some examples. With nextPageCursor "abc" and both page fields 0, the new check gives true, and today there is no answer at all. With no cursor, pageCount 3 and pageCurrent 2, it gives true. With pageCurrent 3 it gives false. With an empty cursor and zero page fields, both the new check and the cursor companion give false. A null getNextPageCursor() check today would treat that empty string as a cursor. With data missing entirely, both give false.

I considered building the answer from getTotal instead, the way the archived screen does. That does not work inside the response. The total covers every page, while items holds only the current one. Without knowing how many items came before, the class cannot compare them, so the cursor and page fields are the only honest inputs. I also left the existing getters alone. getNextPageCursor still returns the raw value, empty string included, so current callers get exactly what they get today, and no caller has to change. The archived screen can switch over later.

The header comment that describes paging needs one more sentence, so that it names the combined check and its preference for the cursor. The Javadoc on the new methods covers the empty-cursor rule and the one-based assumption. Nothing about how the JSON is parsed changes: the Data fields stay as they are and only gain read methods.

Tests should cover the missing-data case returning false for both methods. They should cover a non-empty cursor winning over pageCurrent equal to pageCount, and an empty cursor counting as absent. On the page-number side, pageCurrent one below pageCount should give true, and equality should give false. The case where both page fields are zero and there is no cursor should give false.

@@ -3,7 +3,8 @@
  * object. Each getter tolerates a missing data object: object getters return null, counts return
  * 0, the promoted-items flag returns false, and the engaged-buyer map falls back to an empty map
  * so callers can iterate it without a null check. Paging is exposed both as a next-page cursor and
- * as a page count with a current page.
+ * as a page count with a current page, and a combined next-page check answers whether more can be
+ * fetched, preferring a non-empty cursor over the page numbers.
  */
 package com.tormero.android.dto;
 
@@ -46,12 +47,30 @@
         return this.data == null ? null : this.data.getNextPageCursor();
     }
 
+    /**
+     * Returns true only when a non-empty next-page cursor is present; an empty cursor cannot be
+     * used to fetch anything and counts as absent.
+     */
+    public boolean hasNextPageCursor() {
+        return this.data == null ? false : this.data.hasNextPageCursor();
+    }
+
     public int getPageCount() {
         return this.data == null ? 0 : this.data.getPageCount();
     }
 
     public int getPageCurrent() {
         return this.data == null ? 0 : this.data.getPageCurrent();
+    }
+
+    /**
+     * Tells whether another page can be requested. A non-empty next-page cursor always means yes;
+     * without one, the answer comes from the page count and the current page, where the current
+     * page is taken as one-based, so the last page has a current page equal to the page count.
+     * Returns false when data is missing.
+     */
+    public boolean hasNextPage() {
+        return this.data == null ? false : this.data.hasNextPage();
     }
 
     public boolean hasPromotedItems() {
@@ -99,6 +118,17 @@
         public int getPageCurrent() {
             return pageCurrent;
         }
+
+        public boolean hasNextPageCursor() {
+            return this.nextPageCursor != null && !this.nextPageCursor.isEmpty();
+        }
+
+        public boolean hasNextPage() {
+            if (hasNextPageCursor()) {
+                return true;
+            }
+            return this.pageCount > 0 && this.pageCurrent < this.pageCount;
+        }
     }
 
 }
